The driver tests check only part of what the connector promises. URL acceptance is tried only with the H2 driver, so nothing shows that the PostgreSQL driver accepts its own URLs and refuses H2 ones. Method description is tried only on getTables, never on a method without parameters. Invoking getTables is checked only with the catch-all % pattern, so nothing shows that the table-name argument actually narrows the result, or what an empty match looks like. These cases should be covered so that a regression in argument passing or driver selection shows up.

The test class exercises three driver-level actions: acceptsurl, propertyinfo and metainfo. acceptsOnlyItsOwnUrls runs acceptsurl through the h2 helper twice. It expects true for the class's own H2 URL and false for a PostgreSQL URL. The PostgreSQL driver is used only in propertyInfoGivesOneMapPerProperty, which goes through Engine.run with -datasource=org.postgresql.Driver because the h2 helper probably fixes the datasource to H2.

That leaves a one-sided picture of acceptsurl. If the connector ignored -datasource and always asked the H2 driver, the existing assertions would still pass. The PostgreSQL URL would still be refused, just by the wrong driver. A test that selects the PostgreSQL driver has to see true for jdbc:postgresql://localhost/db and false for the H2 URL in HOST. Only then is the choice of driver pinned down. Asking whether a URL is accepted needs no server, as the propertyinfo comment already reasons for the driver's property list, so this can go through Engine.run the same way. I put it in its own test method next to the H2 one instead of cramming it into acceptsOnlyItsOwnUrls, so each method names which driver it is about. In the H2 test I also add a second H2 URL, jdbc:h2:mem:other. That shows acceptance is by URL prefix and not tied to the one database the tables were made in.

For description, metaInfoListsAndDescribesMethods asks for -returntype and -paramtypes only of getTables. getTables, a method with parameters, gives a non-empty list of four class names. A method without any is the other end: -paramtypes for getDatabaseProductName should give an empty list, and -returntype should give java.lang.String. Both follow from reflection over DatabaseMetaData. I compare the first against List.of(), and List equality works across implementations, so whatever list type the connector builds compares correctly. I leave out a -returntype=lasso check for a String, because the only Lasso name the file shows is "array" for a ResultSet. I would be guessing the mapping for a scalar.

The invocation test is the biggest gap. metaInfoInvokesAMethod passes ",PUBLIC,%," and checks three rows: the TABLE_NAME label in the header, ALPHA in the first data row, and that the two data rows differ. It never says the second one is BETA. More importantly, with % as the pattern it cannot tell whether the third argument reaches getTables at all. A connector that dropped it, or passed null, would list the same two tables. So I want cases where the pattern actually filters.

With the present lines, ",PUBLIC,%," gives three rows whose third columns are TABLE_NAME, ALPHA and BETA. The new cases use the same split rule the existing comment describes: leading and trailing empty items become null. ",PUBLIC,BETA," should give a header plus one row, so the names after the header are just BETA. ",PUBLIC,A%," should leave only ALPHA. ",PUBLIC,%A," matches both names, since both end in A, so it should give ALPHA and BETA in that order. ",PUBLIC,GAMMA," matches nothing, and I expect a single row, the header, still with TABLE_NAME in its third column. That assumes the connector builds the header from the result set's column labels even when there are no data rows. That is probably so, since the header comes from metadata and not from data, and the assertion is what pins it down.

The order of data rows rests on the JDBC contract for getTables, which orders by table type, catalog, schema and name. Both tables are plain tables in PUBLIC, so ALPHA comes before BETA. That is why the sharpened check in metaInfoInvokesAMethod can compare the whole list of names to ALPHA then BETA, while the existing size, header and distinctness checks stay as they are.

To avoid repeating the cast and index juggling for every pattern, I add a small private helper, tableNames. It takes the returned object, treats it as a list of rows, skips the header row and collects the third column of each remaining row. It needs ArrayList, so java.util.ArrayList joins the imports next to HashSet. I considered returning a stream-collected list, but the file is written in plain loops and explicit generics, such as new HashSet<Object>(), so the helper follows that.

One edge case is other tables in the PUBLIC schema of the same in-memory database. The URL is private to this class and createTables makes only ALPHA and BETA, so A% and %A are safe. If a shared fixture in EngineTest ever created more tables in that database, these expectations would need checking. I see no sign of that, and the existing three-row assertion already makes the same assumption.

Nothing in the connector changes here, and no existing assertion is loosened or removed. The tests only gain cases. The comments I add are next to the code they explain. They say that the third argument is a LIKE pattern, that an empty match leaves only the header row, and that acceptsurl needs no server for the PostgreSQL driver.

Together, these cases pin down three things: -datasource really selects the driver for acceptsurl, description handles the zero-parameter case, and the parsed -params values reach getTables in position and change its result.

@@ -14,6 +14,7 @@
 import com.cytetro.lassopro.Engine;
 import com.cytetro.lassopro.LassoCall;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,18 @@
 		// returned holds the Boolean value the connector returns.
 		assertEquals(true, h2("acceptsurl", HOST).returned);
 		assertEquals(false, h2("acceptsurl", "-host=jdbc:postgresql://localhost/db").returned);
+		// Any H2 URL is accepted, not only the one the tables were made in.
+		assertEquals(true, h2("acceptsurl", "-host=jdbc:h2:mem:other").returned);
+	}
+
+	@Test
+	void postgresqlDriverAcceptsOnlyItsOwnUrls() throws Exception
+	{
+		// Goes through Engine.run to pick the PostgreSQL driver. Only the URL is checked, so no
+		// server is needed, and an H2 URL must be refused by this driver too.
+		assertEquals(true, Engine.run("acceptsurl", "-datasource=org.postgresql.Driver",
+			"-host=jdbc:postgresql://localhost/db").returned);
+		assertEquals(false, Engine.run("acceptsurl", "-datasource=org.postgresql.Driver", HOST).returned);
 	}
 
 	@Test
@@ -79,6 +92,9 @@
 		assertEquals("array", h2("metainfo", "getTables", "-returntype=lasso", HOST).returned);
 		assertEquals(List.of("java.lang.String", "java.lang.String", "java.lang.String", "[Ljava.lang.String;"),
 			h2("metainfo", "getTables", "-paramtypes", HOST).returned);
+		// A method without parameters has an empty parameter list.
+		assertEquals(List.of(), h2("metainfo", "getDatabaseProductName", "-paramtypes", HOST).returned);
+		assertEquals("java.lang.String", h2("metainfo", "getDatabaseProductName", "-returntype", HOST).returned);
 		// A method that DatabaseMetaData does not have is refused.
 		assertEquals(-9956, h2("metainfo", "getNothing", "-params=", HOST).answer);
 	}
@@ -98,5 +114,34 @@
 		assertEquals("TABLE_NAME", ((List<?>)rows.get(0)).get(2));
 		assertEquals("ALPHA", ((List<?>)rows.get(1)).get(2));
 		assertNotEquals(rows.get(1), rows.get(2));
+		// Rows come ordered by table name, so BETA follows ALPHA.
+		assertEquals(List.of("ALPHA", "BETA"), tableNames(rows));
+	}
+
+	@Test
+	void metaInfoNarrowsTablesByPattern() throws Exception
+	{
+		// The third argument is a LIKE pattern for the table name: an exact name, a prefix, a
+		// suffix both names share, and a name no table has.
+		assertEquals(List.of("BETA"), tableNames(h2("metainfo", "getTables", "-params=,PUBLIC,BETA,", HOST).returned));
+		assertEquals(List.of("ALPHA"), tableNames(h2("metainfo", "getTables", "-params=,PUBLIC,A%,", HOST).returned));
+		assertEquals(List.of("ALPHA", "BETA"), tableNames(h2("metainfo", "getTables", "-params=,PUBLIC,%A,", HOST).returned));
+
+		// With no table matching, only the header row of column labels is left.
+		List<?> none = (List<?>)h2("metainfo", "getTables", "-params=,PUBLIC,GAMMA,", HOST).returned;
+		assertEquals(1, none.size());
+		assertEquals("TABLE_NAME", ((List<?>)none.get(0)).get(2));
+	}
+
+	/** The TABLE_NAME column of every row after the header row of a getTables result. */
+	private static List<Object> tableNames(Object returned)
+	{
+		List<?> rows = (List<?>)returned;
+		List<Object> names = new ArrayList<Object>();
+
+		for (Object row : rows.subList(1, rows.size()))
+			names.add(((List<?>)row).get(2));
+
+		return names;
 	}
 }
